The view check when the level-upgrade popup opens is written as ten nested null checks, one inside another. A running `missingId` variable is reassigned before each lookup so that the final exception can name the view that failed. The real work, sending the impression and wiring the two buttons, sits eleven levels deep. The level value sent to analytics is also formatted separately in two places.

Please flatten this into a plain, ordered sequence that is easy to extend. The behaviour must stay exactly the same:

- the same views are checked, in the same order;
- the first missing view produces the same exception message;
- wrong view types are still rejected;
- the same events are sent with the same level value.

Today `o()` fetches the popup's implementation view and walks a chain of ten lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before. Before every lookup the local `missingId` is set to the ID about to be tried. If any lookup returns null, control falls out of the nesting to two lines at the bottom. Those lines resolve `missingId` through `getResources().getResourceName` and throw a `NullPointerException` that reads "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block does four things: it casts the root to `RelativeLayout`, reports the impression, attaches the two click listeners and returns early so it never reaches the throw.

The weakness is structural, not behavioural. The rule "check this view, and if it is absent, name it" is written out ten times. It is spread across an assignment, a lookup, a cast and a brace that closes far below. Adding or reordering a view means touching three spots and counting braces. The only lines that matter for the dialog's job are buried under ten levels of indentation.

The `missingId` variable exists only to carry state from the middle of the nest to its bottom. That is the clearest sign that the check wants to be a single operation.

I also notice that the analytics level value is built twice with the same expression, `String.valueOf(detail.getUpLevel())`. It appears once for the impression in `o()` and once in `reportEvent`. The field comment on `detail` says so explicitly. If the formatting of that value ever changes, both places have to change together, and nothing ties them.

My plan is to pull the per-view check into one private static helper, `requireView(View root, int id, Class<T> type)`:

- It performs the lookup.
- If the result is null, it resolves the resource name from `root` and throws the same `NullPointerException` with the same concatenated message.
- Otherwise it returns the view cast through `type.cast`.

`o()` then becomes ten straight calls in the existing order, followed by the unchanged tail. Because each call throws on its own failure, the first missing view still ends the method. The exception still names exactly that view, and `missingId` disappears. The trailing `return` goes too, since there is no fall-through to skip any more.

Passing the class object may look heavier than needed, but it is what keeps the type checks honest. In the present code every lookup result is cast to a concrete type: `AppCompatImageView`, `ShapeConstraintLayout`, `LinearLayout`, `ShapeTextView`, `AppCompatTextView` or `GradientTextView`. `findChildViewById` is generic, so those casts become real runtime checks. A view of the wrong type today fails with a `ClassCastException`.

A plain helper returning `View`, or a generic helper whose result is discarded, would silently drop those checks for the eight views that are only verified and never kept. With `type.cast`, a wrong-typed view still fails with a `ClassCastException`. The existing imports for those view classes also stay in use. The order of operations matches as well: a null result never failed the cast before either, because casting null succeeds. So checking null first and casting second gives the same outcome for every input.

I considered a data-driven alternative: an array of IDs walked in a loop, with the two buttons fetched separately. It reads compactly but loses the per-view type. It also splits the two kept views away from the order they are checked in today. The present sequence checks `tv_apply_now` and `tv_no_thanks` seventh and eighth, before `tv_three_image` and `tv_three_tips`. If those two were fetched separately, a layout missing both `tv_no_thanks` and `tv_three_tips` could report a different view first. The straight list of calls keeps the order exactly and is just as short.

For the duplicated level string, I add a small private method `levelParam()` that returns `String.valueOf(detail.getUpLevel())`. Both `reportWithParam` in `o()` and `trackWithEvent` in `reportEvent` use it. The fixed event id "00001", the page and event enums, and the choice of tracker method at each site stay as they are. I update the comment on the `detail` field so it says the value is read through that method by both callers.

The comment above `o()` about `missingId` becomes false once the variable is gone, so I rewrite it. The new comment says the views are checked in layout order and the first absent one ends the check with an exception naming its ID. I keep the remark that ten views are checked and only the two text buttons are retained. I also keep the comments on the `RelativeLayout` cast and on the impression being sent only after every view is found, because both stay true. The cast itself stays even though `rootLayout` is unused, since removing it would change which layouts throw.

Nothing visible to other classes changes. Both `ClickDispatcher` and `DialogClickListener` cast their target back to `SixLevelUpgradeDialog` and read `DEFAULT_LEVEL`, and `HomeFragment` constructs the dialog with a context and a `DialogDetailResp`. The constructor, the public `detail` field, the constant, `o()`, `getImplLayoutId()` and `reportEvent` keep their signatures. The new helpers are private. The listeners are still built with `this` and the numbers 23 and 26.

Two examples. Take a detail whose `getUpLevel()` returns 6 and a layout containing all ten views. Today the nest reaches the innermost block, reports the impression with "6", and sets both listeners. Afterwards the ten calls return normally and the same impression with "6" and the same listeners follow. Now take a layout missing only `layout_one`. Today the fifth condition is false with `missingId` holding `R.id.layout_one`, so the exception names whatever `getResourceName` returns for that ID. Afterwards the fifth `requireView` call throws with that same resolved name. In both versions no impression is reported and no listener is set.

A test for this should inflate the dialog three ways:

- With a complete layout, assert that the impression carries the level string and that both buttons have listeners.
- With each required view removed in turn, assert that the message names that view and that no event was sent.
- With one view replaced by a different view class under the same ID, assert that a `ClassCastException` still surfaces.

It should also check that `reportEvent` passes the same level string the impression used.

@@ -32,7 +32,7 @@
 @SuppressLint({"ViewConstructor"})
 public final class SixLevelUpgradeDialog extends FullScreenPopupView {
 
-    // Source of getUpLevel(), read both in o() and in reportEvent.
+    // Source of getUpLevel(), read through levelParam() by both o() and reportEvent.
     public final DialogDetailResp detail;
     public static final int DEFAULT_LEVEL = 0;
 
@@ -42,66 +42,41 @@
     }
 
 
-    // missingId is moved to each ID before its lookup, so the exception at the end names the first
-    // view that came back null. Ten views are checked, but only the two text buttons are kept for
+    // Views are checked in layout order; the first one that comes back null ends the check with an
+    // exception naming its ID. Ten views are checked, but only the two text buttons are kept for
     // listeners.
     @Override
     public final void o() {
         View popupImplView = getPopupImplView();
-        int missingId = R.id.iv_level;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_level) != null) {
-            missingId = R.id.iv_level_upgrade;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_level_upgrade) != null) {
-                missingId = R.id.layout_header;
-                if ((ShapeConstraintLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_header) != null) {
-                    missingId = R.id.layout_level_info;
-                    if ((ShapeConstraintLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_level_info)
-                            != null) {
-                        missingId = R.id.layout_one;
-                        if ((LinearLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_one) != null) {
-                            missingId = R.id.layout_two;
-                            if ((LinearLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_two) != null) {
-                                missingId = R.id.tv_apply_now;
-                                View tvApplyNow = (ShapeTextView) ViewBindings.findChildViewById(popupImplView,
-                                        R.id.tv_apply_now);
-                                if (tvApplyNow != null) {
-                                    missingId = R.id.tv_no_thanks;
-                                    View tvNoThanks = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView,
-                                            R.id.tv_no_thanks);
-                                    if (tvNoThanks != null) {
-                                        missingId = R.id.tv_three_image;
-                                        if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView,
-                                                R.id.tv_three_image) != null) {
-                                            missingId = R.id.tv_three_tips;
-                                            if ((GradientTextView) ViewBindings.findChildViewById(popupImplView,
-                                                    R.id.tv_three_tips) != null) {
-                                                // The cast throws ClassCastException if the layout
-                                                // root is not a RelativeLayout, even though the
-                                                // result is not used afterward.
-                                                RelativeLayout rootLayout = (RelativeLayout) popupImplView;
-                                                // Sent only after every view is found, so a missing
-                                                // view throws without any impression.
-                                                EventTracker.reportWithParam(
-                                                        "00001", PageEnum.BANNER, EventEnum.USER_LEVEL,
-                                                        String.valueOf(detail.getUpLevel()));
-                                                // The two buttons go to different listener classes,
-                                                // each built with this dialog and a number.
-                                                tvApplyNow.setOnClickListener(new ClickDispatcher(this, 23));
-                                                tvNoThanks.setOnClickListener(new PopupClickListener(this, 26));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(popupImplView, R.id.iv_level, AppCompatImageView.class);
+        requireView(popupImplView, R.id.iv_level_upgrade, AppCompatImageView.class);
+        requireView(popupImplView, R.id.layout_header, ShapeConstraintLayout.class);
+        requireView(popupImplView, R.id.layout_level_info, ShapeConstraintLayout.class);
+        requireView(popupImplView, R.id.layout_one, LinearLayout.class);
+        requireView(popupImplView, R.id.layout_two, LinearLayout.class);
+        View tvApplyNow = requireView(popupImplView, R.id.tv_apply_now, ShapeTextView.class);
+        View tvNoThanks = requireView(popupImplView, R.id.tv_no_thanks, AppCompatTextView.class);
+        requireView(popupImplView, R.id.tv_three_image, AppCompatImageView.class);
+        requireView(popupImplView, R.id.tv_three_tips, GradientTextView.class);
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout, even
+        // though the result is not used afterward.
+        RelativeLayout rootLayout = (RelativeLayout) popupImplView;
+        // Sent only after every view is found, so a missing view throws without any impression.
+        EventTracker.reportWithParam("00001", PageEnum.BANNER, EventEnum.USER_LEVEL, levelParam());
+        // The two buttons go to different listener classes, each built with this dialog and a number.
+        tvApplyNow.setOnClickListener(new ClickDispatcher(this, 23));
+        tvNoThanks.setOnClickListener(new PopupClickListener(this, 26));
+    }
+
+    // Looks up one required child of root and throws naming its ID when it is absent. The view is
+    // then cast to the type the layout declares, so a view of another type still fails.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the nested lookups returned null.
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
 
@@ -114,7 +89,12 @@
     public final void reportEvent(String eventId) {
         // Uses trackWithEvent with the caller's event id, where o() sends a fixed id through
         // reportWithParam.
-        EventTracker.trackWithEvent(eventId, PageEnum.BANNER, EventEnum.USER_LEVEL, String.valueOf(detail.getUpLevel()));
+        EventTracker.trackWithEvent(eventId, PageEnum.BANNER, EventEnum.USER_LEVEL, levelParam());
+    }
+
+    // The level value carried by every banner event of this dialog.
+    private String levelParam() {
+        return String.valueOf(detail.getUpLevel());
     }
 
 
